The client notes list can show rows that do not belong together. Later pages are fetched with whatever is in the search box at that moment, even if the user edited it without pressing search, or with a sort picked while offline. A late reply to an older request can replace or extend the results of a newer search. A search that fails leaves the old rows on screen but resets the paging, so the next scroll fetches a page that is already shown. Every page in the list should belong to the query that produced the rows above it, and replies to superseded requests should be ignored.

Today `callApi` takes no arguments. Every time it builds a request it reads three pieces of shared state: the `page` field, the `sort` field and the current text of `edSearch`. The search button and the sort menu set `page = 1` before calling it. `onLoadMore` increments `page` before calling it. When the reply arrives, the success branch looks at `page` again to choose between clearing `lst` and dropping the placeholder. `loadFailed` also looks at `page` to decide whether to step it back. So a request and its reply are tied only by whatever `page` holds when each runs. The query text is not tied to the rows at all.

That gives three concrete problems. The first is that load-more uses live input. Say page 1 of "pump" is loaded with 20 rows and total_pages is 3. The user types "valve" without pressing search and scrolls down. `onLoadMore` sets page to 2 and `callApi` sends page 2 with "valve". The reply is appended under the "pump" rows. The sort key behaves the same way: the menu stores a new key even when offline, and the next load-more sends it.

The second problem is out-of-order replies. Say a load-more for page 2 of "pump" is in flight and the user searches "valve". Then `page` becomes 1. If the "valve" reply arrives first, the late "pump" reply finds `page == 1`. It clears the list and shows "pump" page 2 as if it were the search result, and it overwrites `totalPages`. If either reply fails, `loadFailed` decides about rolling back from the shared `page`, not from the request that failed.

The third problem is a failed fresh load. Say three pages of "pump" are shown and a new search fails. The rows stay, but `page` is now 1 and `totalPages` still says 3. The next scroll asks for page 2 and appends rows that are already on screen.

The fix rests on one idea: a request carries its own page, search text and sort key, and the fragment changes its state only when a reply succeeds. `callApi` takes a `requestPage`, a `note` and a `sortKey`. The success branch uses `requestPage` to choose between clearing and appending. Only after the rows are in place does it set `page`, `totalPages`, and two new fields, `appliedNote` and `appliedSort`, to match the request. `onLoadMore` stops touching `page` and asks for `page + 1` with the applied query. `page` now means the last page loaded for the rows shown. Its initial value of 1 and `totalPages` of 1 together still mean there is nothing to page through, which matches today.

For stale replies I use a counter, `generation`. Each fresh load increments it, and every request records the value in force when it was sent. Both callbacks compare the two right after `Utils.dismissProgress()` and return at once on a mismatch. A stale reply therefore touches neither the list nor the paging state nor `isLoading`. I considered comparing the reply's page or query with the current state instead. That cannot tell two fresh loads for the same text apart, and it gives the wrong answer when a new search happens to reuse the old text. A counter is exact and cheap.

Fresh loads move into one helper, `loadFirstPage`, used by the initial load, the search button and the sort menu. It increments `generation` and reads `edSearch` and `sort` at that moment. It also removes a trailing placeholder, because a load-more that just went stale would otherwise leave its spinner row behind if the fresh load fails. Last, it marks the adapter as loading through a new `setLoading`, the counterpart of `setLoaded`. Without that, a scroll during a fresh load could call `onLoadMore` with the old `page` and `totalPages`. That would fetch the next page of the old query before the new page 1 arrives, and the page-1 reply would then clear it. Blocking load-more until the fresh load ends keeps each query's pages in order. Both the success and failure paths of that load still end in `setLoaded`.

Committing only on success needs the parsing to happen before `lst` changes. Today `totalPages` is assigned before the list work and `lst.addAll(clientNotes.list)` runs after `lst.clear()`. A missing list therefore empties the screen before the NullPointerException reaches `loadFailed`. Now I read `total_pages` into a local and copy `clientNotes.list` into a new `ArrayList` first. An empty reply or a missing list then throws before anything changes, and the same catch sends it to `loadFailed`, which finds the old state intact.

`loadFailed` no longer rolls anything back, because nothing was advanced. With two pages loaded, a failed request for page 3 leaves `page` at 2, so the next scroll asks for page 3 again. That is the same outcome the rollback aimed for, without relying on shared state. A failed fresh load leaves the old rows together with their page, page count and query, so scrolling continues those results. The placeholder removal in `loadFailed` is the same code the success branch and `loadFirstPage` need, so I move it into `removePlaceholder`. It drops the last entry only when that entry is null, and it keeps the existing index arithmetic: 21 entries, index 20 removed, item 20 reported. The success branch used to remove the last entry without checking. With stale replies ignored it should always find the placeholder there, and the null check makes that safe either way.

Several comments describe the old flow and have to change with it. These are the file header and the `page` and `sort` field docs. They also include the `onLoadMore` example, which now reads: with page 2 of 3 loaded, fetch page 3, and page becomes 3 only on arrival. The note above `page++`, the search-button note and the offline sort note change as well. An offline sort pick is still kept, but it now takes effect on the next search or sort reload rather than on the next load-more. The `edSearch` note moves into `loadFirstPage`.

Some things stay the same. The request still carries the stored USER_IMEI value, a page, a sort key and the text, in the same order. The server therefore sees exactly what it sees today for every fresh load. Load-more also sends the same values whenever the user has not changed the inputs in between. Progress is still shown for every request and dismissed in both callbacks, including stale ones, as before. The offline check before the first load and in the sort menu stays as it is.

One edge case concerns `onLoadMore`, which posts `notifyItemInserted` to a Handler. If `loadFirstPage` removed the placeholder before that post ran, the counts could briefly disagree. Both run on the main thread and the post follows the scroll callback directly, so a click cannot realistically come in between. I leave that path unchanged.

A test should pin down several things. After page 1 of one text loads, editing the field and scrolling must request page 2 with the original text. A reply to a load-more sent before a new search must leave `lst`, `page` and `totalPages` unchanged. A failed fresh search after three pages must keep `page` at 3 so the next load-more asks for page 4. A failed load-more for page 3 must remove the spinner row and ask for page 3 again on the next scroll. A reply with no list must leave the shown rows in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable and sortable list of client notes in a RecyclerView, loaded from the
- * server through RetrofitHelper. The search button and the sort popup reset page to 1 and call
- * callApi, which replaces the list. Scrolling near the end makes the adapter's scroll listener
- * call onLoadMore, which appends a null placeholder row, advances page and calls callApi, which
- * appends the next page. On success or failure the request ends with setLoaded, and loadFailed
- * rolls page back. The fragment and adapter share lst, page, totalPages and the adapter's
- * isLoading flag.
+ * server through RetrofitHelper. The search button and the sort popup start a fresh load of page
+ * 1 with the current search text and sort key, which replaces the list once it arrives. Scrolling
+ * near the end makes the adapter's scroll listener call onLoadMore, which appends a null
+ * placeholder row and requests the page after the last loaded one with the same query as the rows
+ * already shown. page, totalPages and the applied query change only when a response succeeds, and
+ * responses to requests made before the latest fresh load are ignored. On success or failure the
+ * request ends with setLoaded. The fragment and adapter share lst, page, totalPages and the
+ * adapter's isLoading flag.
  */
 package com.branetix.fragment;
 
@@ -60,15 +62,27 @@
     StoreUserData storeUserData;
     NotesAdapter adapter;
     /**
-     * page is the last page requested and starts at 1; totalPages is replaced by total_pages from
-     * each successful response, and further pages are fetched only while page < totalPages.
+     * page is the last page loaded successfully for the rows shown and starts at 1; totalPages is
+     * replaced by total_pages from each successful response, and further pages are fetched only
+     * while page < totalPages.
      */
     int page = 1, totalPages = 1;
     /**
-     * Empty until a sort menu item is picked; the chosen key is sent unchanged with every later
-     * request.
+     * The key picked in the sort menu. Empty until a sort menu item is picked; the chosen key is
+     * sent unchanged with every later fresh load of the list.
      */
     String sort = "";
+    /**
+     * The search text and sort key that produced the rows in lst. They are taken from a request
+     * only when its response succeeds, and every load-more request reuses them, so later pages
+     * always belong to the same query as the rows above them.
+     */
+    String appliedNote = "", appliedSort = "";
+    /**
+     * Counts fresh loads. Each request remembers the value at the time it was sent, and a
+     * response that arrives after a newer fresh load has started is ignored.
+     */
+    int generation = 0;
 
     @Nullable
     @org.jetbrains.annotations.Nullable
@@ -89,9 +103,10 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onLoadMore() {
-                // Example: page 2 of 3 adds the placeholder, sets page to 3 and fetches. When page
-                // equals totalPages nothing is requested, but the scroll listener still sets
-                // isLoading, so no further call arrives until a later request ends with setLoaded.
+                // Example: with page 2 of 3 loaded, this adds the placeholder and fetches page 3;
+                // page becomes 3 only when that page arrives. When page equals totalPages nothing
+                // is requested, but the scroll listener still sets isLoading, so no further call
+                // arrives until a later request ends with setLoaded.
                 if (page < totalPages) {
                     // A null entry is the loading row, because getItemViewType maps null to
                     // VIEW_TYPE_LOADING.
@@ -105,23 +120,19 @@
                             adapter.notifyItemInserted(lst.size() - 1);
                         }
                     });
-                    // page must be advanced before callApi, because callApi reads page when it
-                    // builds the request.
-                    page++;
-                    callApi();
+                    // The next page is asked for with the search text and sort key of the rows
+                    // already shown. page advances only when that page arrives.
+                    callApi(page + 1, appliedNote, appliedSort);
                 }
             }
         });
-        // A new search restarts at page 1, so the success branch clears lst before adding the
-        // results.
-        binding.btnSearch.setOnClickListener(view -> {
-            page = 1;
-            callApi();
-        });
+        // A new search starts a fresh load of page 1, and the success branch clears lst before
+        // adding the results.
+        binding.btnSearch.setOnClickListener(view -> loadFirstPage());
         // With no connection only an alert is shown and the list stays empty until a search or
         // sort request succeeds.
         if (Utils.isOnline(activity)) {
-            callApi();
+            loadFirstPage();
         } else {
             Utils.internetAlert(activity);
         }
@@ -149,10 +160,10 @@
                         break;
                 }
                 // When offline the new sort key is kept but nothing is reloaded; it is applied
-                // with the next request.
+                // with the next search or sort reload, while load-more keeps the sort of the rows
+                // already shown.
                 if (Utils.isOnline(activity)) {
-                    page = 1;
-                    callApi();
+                    loadFirstPage();
                 }
 
 
@@ -163,20 +174,40 @@
         return binding.getRoot();
     }
 
-    private void callApi() {
-        // The search text is read on every request, so load-more pages use whatever is in the
-        // field at that moment.
-        String note = binding.edSearch.getText().toString();
+    /**
+     * Starts a fresh load of page 1 with the text in the search field and the selected sort key.
+     * Any request still in flight becomes stale, and load-more stays blocked until this load ends.
+     */
+    private void loadFirstPage() {
+        // Every request still in flight now belongs to an older load, and its response is ignored.
+        generation++;
+        // A placeholder of a load-more request that just became stale would otherwise stay at the
+        // end of the list if this load fails.
+        removePlaceholder();
+        // Load-more stays blocked until this load ends with setLoaded, so no later page of the new
+        // query can arrive before its first page.
+        adapter.setLoading();
+        // The search text is read when a fresh load starts; load-more requests reuse the text of
+        // the rows already shown.
+        callApi(1, binding.edSearch.getText().toString(), sort);
+    }
+
+    private void callApi(final int requestPage, final String note, final String sortKey) {
+        final int requestGeneration = generation;
         // Progress is shown for load-more requests too, and it is dismissed in both callbacks.
         Utils.showProgress(activity);
         RetrofitHelper retrofitHelper = new RetrofitHelper();
         // The request carries the stored USER_IMEI value, the page, the sort key and the search
         // text.
-        retrofitHelper.callApi(retrofitHelper.api().get_notes(storeUserData.getString("USER_IMEI"), page, sort, note), new RetrofitHelper.ConnectionCallBack() {
+        retrofitHelper.callApi(retrofitHelper.api().get_notes(storeUserData.getString("USER_IMEI"), requestPage, sortKey, note), new RetrofitHelper.ConnectionCallBack() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(Response<ResponseBody> body) {
                 Utils.dismissProgress();
+                // A response to a request made before the latest fresh load belongs to an older
+                // query, so it changes neither the list nor the paging state.
+                if (requestGeneration != generation)
+                    return;
                 try {
                     // A null body throws NullPointerException here, which the catch below turns
                     // into loadFailed.
@@ -187,21 +218,23 @@
                     // the mapping.
                     final Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls().create();
                     ClientNotes clientNotes = gson.fromJson(targetReader, ClientNotes.class);
-                    totalPages = clientNotes.total_pages;
-                    // A later page assumes the last entry is the placeholder that onLoadMore
-                    // appended.
-                    if (page == 1)
+                    // The response is read completely before anything changes, so an empty
+                    // response or a missing list throws NullPointerException while lst and the
+                    // paging state are untouched, and it is handled like a parse error.
+                    int responseTotalPages = clientNotes.total_pages;
+                    ArrayList<ClientNotes.NotesPOJO> notes = new ArrayList<>(clientNotes.list);
+                    // A later page replaces the placeholder that onLoadMore appended.
+                    if (requestPage == 1)
                         lst.clear();
-                    else {
-                        lst.remove(lst.size() - 1);
-                        // After the removal, the size equals the placeholder's old index: 20 notes
-                        // plus a placeholder is 21 entries, index 20 is removed, and item 20 is
-                        // reported.
-                        adapter.notifyItemRemoved(lst.size());
-                    }
-                    // A missing list throws NullPointerException, which is handled like a parse
-                    // error.
-                    lst.addAll(clientNotes.list);
+                    else
+                        removePlaceholder();
+                    lst.addAll(notes);
+                    // The page and query are committed only now, so load-more continues from the
+                    // rows that are actually shown.
+                    page = requestPage;
+                    totalPages = responseTotalPages;
+                    appliedNote = note;
+                    appliedSort = sortKey;
                     Log.i("TAG", "onResponse: page = " + page + "-\n total - " + totalPages + "\n" + lst.size());
                     // setLoaded comes last, so the scroll listener can trigger the next page.
                     adapter.notifyDataSetChanged();
@@ -215,23 +248,34 @@
             @Override
             public void onError(int message, String response) {
                 Utils.dismissProgress();
+                // A failure of a stale request must not touch the state of the newer load.
+                if (requestGeneration != generation)
+                    return;
                 loadFailed();
             }
         });
     }
 
     private void loadFailed() {
-        // Only load-more requests roll back. If page 3 fails, page returns to 2, so the next
-        // scroll asks for page 3 again, and the placeholder row is removed if it is still last.
-        if (page > 1) {
-            page--;
-            if (!lst.isEmpty() && lst.get(lst.size() - 1) == null) {
-                lst.remove(lst.size() - 1);
-                adapter.notifyItemRemoved(lst.size());
-            }
-        }
+        // page only advances on success, so nothing is rolled back. If page 3 fails, page stays 2
+        // and the next scroll asks for page 3 again. A failed fresh load keeps the rows that are
+        // shown together with their page, page count and query. The placeholder row is removed if
+        // it is still last.
+        removePlaceholder();
         // isLoading is always cleared, so a later scroll can trigger loading again.
         adapter.setLoaded();
+    }
+
+    /**
+     * Removes the loading row if it is the last entry. After the removal, the size equals the
+     * placeholder's old index: 20 notes plus a placeholder is 21 entries, index 20 is removed, and
+     * item 20 is reported.
+     */
+    private void removePlaceholder() {
+        if (!lst.isEmpty() && lst.get(lst.size() - 1) == null) {
+            lst.remove(lst.size() - 1);
+            adapter.notifyItemRemoved(lst.size());
+        }
     }
 
     /**
@@ -304,6 +348,13 @@
 
         public void setLoaded() {
             isLoading = false;
+        }
+
+        /**
+         * Blocks load-more while a fresh load is running; setLoaded clears it again.
+         */
+        public void setLoading() {
+            isLoading = true;
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
